On the details page of a collected info type, the content row shows only the first record, although the count row may report several. Tapping that row does nothing for types without a screen of their own, so users cannot see what else was collected. When the chosen range holds more than one different value, the row should show that there are more, and a tap should open a readable list of all of them. Repeated values should appear once with their number of occurrences. The list should survive screen recreation. Rows with a single distinct value stay as they are.

The `else` branch of `updateSummaries` handles every type that has no wording of its own. It writes the number of records into `countPreference` and the content of `records?.get(0)` into `contentPreference`. With several records, the two rows therefore disagree in a way the user cannot resolve: the count says there are more, but only one value is readable.

The click handler does not help either. Some types open a screen, such as AVATAR with its image activity, but its `else` branch is empty. The listener still returns true, so for these types a tap is consumed without any effect. That empty branch is the natural place for the missing behaviour.

Take three records in range with the contents "a", "b" and "a". Under the present lines the count row is formatted with 3, the content row reads "a", and a tap does nothing, so "b" is never shown. Under the new lines the count row is the same, the content row reads "a …", and a tap opens a dialog that contains "a × 2" and "b".

Take a single record with the content "a" as the second example. The row reads "a" today and still reads "a" afterwards, and the tap remains without effect. A dialog would only repeat the row. The same holds for five records that all contain "a", because the count row already says 5 and the content row already shows the only value.

This is why I count distinct contents rather than records when deciding whether there is more to show. The ellipsis and the dialog must follow the same rule, otherwise the row would promise something that the tap does not deliver. Both therefore use `countByContent`, and both need at least two different values. It also means that a lone placeholder content never opens a dialog.

Grouping keeps the dialog readable when the same value is collected again and again. I use `groupingBy` with `eachCount`, which on the JVM fills a map that iterates in order of first occurrence. The first entry in the dialog is then the value the row already shows, and the occurrences in the dialog, with a value that has no number counting as one, add up to the figure in the count row. Sorting by frequency would break the link to the row, so I leave the order alone.

I considered putting all values into the row summary. That needs no dialog, but a long range could turn one preference row into a very tall block, and long values would be hard to tell apart. I also considered a separate screen, as AVATAR has, but that requires a new activity and its registration for what is a short text. A dialog fits the size of the content and keeps the user on the page.

`AlertDialog` is already the type of `loadingDialog`, so the class needs no new dependency. I use a message rather than list items because a message wraps long text and scrolls, while list rows may cut a long value off. The entries are separated by an empty line, so a wrapped value is not mistaken for two. The title comes from `P()`, and the button uses the platform's own OK string, so no new string resource is needed.

The builder is the appcompat one, so the host activity must have a compatible theme. That is probably the case, since `loadingDialog` has the same dialog type, but it still has to be checked on a device. The two symbols that I add to the text, the ellipsis and the multiplication sign, need no translation.

A dialog owned by a fragment has to be closed with the view, otherwise its window leaks when the activity is recreated. I dismiss it in `onDestroyView` and drop the reference there. Before that, `onSaveInstanceState` stores whether it is showing, and `onViewCreated` opens it again if the flag is set. I store only the flag, not the text, so that the contents are rebuilt from the current `records` and no collected values are copied into the saved state.

Reopening goes through the same `showRecordsDialog` as the tap. If the records in range have changed and only one distinct value is left, the method returns early and no pointless dialog appears. It also returns when there is no context or when a dialog is already showing, so a quick double tap does not stack two windows.

An activity creates this fragment with the constructor that takes no arguments, and that stays valid. Whether that activity keeps the restored fragment on recreation or always puts in a fresh one has to be checked. In the second case the saved flag has no effect, and the dialog is simply closed without a leak.

The types with their own click branches are not affected, because I only fill the `else` branch, and the surrounding `size != 0` check still stops empty lists first. With no records, the row still shows the no-collection string. The comment in the `updateSummaries` branch needs the new rule about the ellipsis, and the file header should mention the dialog.

A test should pin down four cases for a type in the `else` branch. No records give the no-collection text, and "a" alone or "a" repeated gives a plain "a" with no dialog. "a", "b", "a" gives the marked row and the message "a × 2", an empty line, then "b". Recreating the fragment with that dialog open should show it once again, while recreating it after pressing OK should show nothing.

@@ -6,7 +6,9 @@
  * records by the stored timeRange index. updateSummaries turns the filtered records into row
  * summaries and a content click action. It runs again after the asynchronous collect-status check
  * and after a new range is picked, and the manager's timeRange index (0 to 3) links popup items,
- * range title and record filter.
+ * range title and record filter. For types whose content row shows a sample value and that have no
+ * screen of their own, a tap on the row opens a dialog with every different value in the range;
+ * the dialog is shown again when the fragment is recreated.
  */
 package com.nearme.play.module.ucenter.setting
 
@@ -40,6 +42,17 @@
 import com.oplus.play.middleware.comp.common.util.CommonConfigUtil
 
 class PersonalDetailsSettingFragment : COUIPreferenceWithAppbarFragment() {
+    companion object {
+        // Saved-state key that tells whether the records dialog was showing.
+        private const val STATE_RECORDS_DIALOG_SHOWING = "records_dialog_showing"
+
+        // Follows the sample value when the range holds further different values.
+        private const val MORE_VALUES_SUFFIX = " \u2026"
+
+        // Stands between a value and its number of occurrences in the records dialog.
+        private const val OCCURRENCE_SIGN = " \u00d7 "
+    }
+
     private var rangePreference: COUIPreference? = null
     private var purposePreference: COUIPreference? = null
     private var scenePreference: COUIPreference? = null
@@ -58,6 +71,12 @@
     lateinit var mContext: Context
     private var loadingDialog: AlertDialog? = null
 
+    /**
+     * The dialog opened from the content row, or null when it has not been opened for the current
+     * view; it can also hold a dialog that the user has already dismissed.
+     */
+    private var recordsDialog: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.player_view_setting_details)
         initViews()
@@ -79,6 +98,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getToolbar()?.background = ContextCompat.getDrawable(mContext, R.color.app_color_launch_window_background)
+        // Only the flag is saved; the dialog text is built again from the current records.
+        if (savedInstanceState?.getBoolean(STATE_RECORDS_DIALOG_SHOWING) == true) {
+            showRecordsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORDS_DIALOG_SHOWING, recordsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        recordsDialog?.dismiss()
+        recordsDialog = null
+        super.onDestroyView()
     }
 
     fun initViews() {
@@ -282,16 +317,16 @@
             }
             else -> {
                 // Any other type shows the record count, such as "3" formatted into the count
-                // string for three records, and uses the first record's content as the sample.
+                // string for three records, and uses the first record's content as the sample. The
+                // sample is marked when the range holds other values too; a click lists them all.
                 countPreference?.summary = resources.getString(
                     R.string.settings_personal_detail_count,
                     size.toString()
                 )
-                val content = if (size == 0)
+                contentPreference?.summary = if (size == 0)
                     resources.getString(R.string.settings_personal_detail_no_collection)
                 else
-                    records?.get(0)?.content
-                contentPreference?.summary = content
+                    sampleSummary()
             }
         }
 
@@ -330,10 +365,70 @@
                             }
                         startActivity(intent)
                     }
-                    else -> {}
+                    // The remaining types have no screen of their own, so their values are listed
+                    // in a dialog.
+                    else -> showRecordsDialog()
                 }
             }
             true
+        }
+    }
+
+    /**
+     * Counts how often each content occurs in the filtered records. The entries keep the order of
+     * first occurrence, so the first one is the value the content row shows.
+     */
+    private fun countByContent(): Map<String, Int> {
+        return records.orEmpty().groupingBy { it.content.orEmpty() }.eachCount()
+    }
+
+    /**
+     * Returns the first record's content, followed by an ellipsis when the filtered records hold
+     * at least one different content. Must only be called when there are records.
+     */
+    private fun sampleSummary(): String? {
+        val sample = records?.get(0)?.content
+        return if (countByContent().size > 1) {
+            sample.orEmpty() + MORE_VALUES_SUFFIX
+        } else {
+            sample
+        }
+    }
+
+    /**
+     * Lists every different content of the filtered records in a dialog titled with the type's
+     * description. Does nothing when there are fewer than two different contents, because the count
+     * and content rows already show everything then.
+     */
+    private fun showRecordsDialog() {
+        val dialogContext = context ?: return
+        // A quick second click must not stack another dialog on the first one.
+        if (recordsDialog?.isShowing == true) {
+            return
+        }
+        val counts = countByContent()
+        if (counts.size < 2) {
+            return
+        }
+        // A message is used instead of list items, because it wraps long contents and scrolls.
+        recordsDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(P())
+            .setMessage(buildRecordsMessage(counts))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text: one paragraph per content, with the number of occurrences added to
+     * contents that were collected more than once.
+     */
+    private fun buildRecordsMessage(counts: Map<String, Int>): String {
+        return counts.entries.joinToString("\n\n") { (content, count) ->
+            if (count > 1) {
+                content + OCCURRENCE_SIGN + count
+            } else {
+                content
+            }
         }
     }
 
